The codec can only decode. Its class comment says "Decoder", and the encode table is built in the static block but nothing uses it. Any caller that needs to produce Base64 text has to use a different encoder, and that encoder may pad or order things differently from what this decoder expects. We want an encode operation next to decode. It should use the same standard alphabet and emit '='-padded groups of four, and any byte array should survive an encode followed by a decode. The class documentation should describe both directions.

The class builds two tables once in its static block. DECODE_TABLE maps an input character back to its 6-bit value: 'A'..'Z' give 0..25, 'a'..'z' give 26..51, '0'..'9' give 52..61, '+' gives 62 and '/' gives 63. Every other slot holds 0xFF. ENCODE_TABLE is the reverse mapping from a 6-bit index 0..63 to its character, and the static block fills it just as carefully. The only public method is decode, though, so half of the setup serves no purpose. The class comment also calls the type a decoder even though its name promises a codec.

The missing direction is the real gap. Decoding alone is only useful if every producer of the text agrees with this decoder on the details, and decode has firm opinions about them. It computes quads as data.length / 4, so any trailing characters that do not fill a group of four are silently ignored. It sizes its output as the unpadded length minus one per group, which is only correct when the padding is present. An encoder that drops the '=' padding would therefore produce text this class decodes short. The safest way to guarantee agreement is to keep the encoder in the same class, driven by the table that already exists.

I will add a public static encode(byte[]) that returns a byte[]. It mirrors decode's signature, so callers work with byte arrays in both directions and no charset choice gets buried in the codec. Returning a String would force a charset decision and an extra import for no gain, and decode already takes bytes.

The algorithm is the usual grouping of three bytes into four 6-bit indices. For each full group I take the three input bytes, mask each with 0xFF, and emit ENCODE_TABLE entries for b1 >> 2, (b1 & 0x3) << 4 | b2 >> 4, (b2 & 0xF) << 2 | b3 >> 6 and b3 & 0x3F. The masking matters because Java bytes are signed. Without it, a byte like 0xFF widens to -1, -1 >> 2 is still -1, and the table lookup fails with an index out of range. Decode does its own masking on the way back, so encode must do the same on the way out.

The tail is handled separately. One leftover byte produces two characters and "==". Two leftover bytes produce three characters and a single "=". Those are exactly the two shapes decode's branches recognise: '=' in the third slot means one byte, and '=' only in the fourth slot means two. The output length is therefore always four times the number of groups, rounded up, which keeps decode's data.length / 4 honest.

I considered writing the tail into the main loop with conditional reads past the end, but two explicit branches after the loop are clearer. They also match decode's style of three explicit cases. A lookup of the padding character in a table would be overkill too, since '=' is a literal and decode already compares against the literal.

For empty input, encode returns a fresh empty array, the same as decode does for empty input. No padding group is emitted for zero bytes, because decode returns an empty array for empty input as well.

Two worked examples using decode's own comment values. Encoding the bytes 0x41 0x42 ("AB") gives b1 = 65 and b2 = 66. 65 >> 2 is 16, which is 'Q'. (65 & 3) << 4 | 66 >> 4 is 16 | 4 = 20, which is 'U'. (66 & 0xF) << 2 is 8, which is 'I'. So the result is "QUI=". Decode's comment states that "QUI=" yields 3 - 1 = 2 bytes, and its fourth-slot branch rebuilds 0x41 and 0x42. Adding 0x43 gives b3 = 67, and the full-group path then yields 8 | 1 = 9 ('J') and 67 & 0x3F = 3 ('D'). That makes "QUJD", again matching the comment. At present neither string can be produced by this class at all.

For a single byte 0xFF, the masked value is 255. 255 >> 2 = 63 gives '/', and (255 & 3) << 4 = 48 gives 'w', so the output is "/w==". Decode maps '/' to 63 and 'w' to 48, computes (63 << 2 | 48 >> 4) & 0xFF = 255, and returns the single byte 0xFF. Without the mask this input would throw instead.

The other required changes are documentation. The class comment should say the type encodes as well as decodes. The ENCODE_TABLE field and the part of the static block that fills it should say what the table is for. Decode's comment about whole groups of four should note that encode always produces whole, padded groups. Decode's own behaviour and its output for existing inputs do not change. Existing callers of decode get exactly what they get today.

A test should pin down several things. It should check the known vectors "A" → "QQ==", "AB" → "QUI=" and "ABC" → "QUJD". It should check that empty input maps to empty output. It should check that every byte value 0..255 survives a round trip through encode and decode. It should check that inputs of lengths 0 through at least 7 round-trip, so that every remainder case is covered more than once. It is also worth asserting that every encoded length is a multiple of four and that only the final group ever contains '='.

One thing I am deliberately leaving alone is the existing decode table's handling of out-of-range characters. It belongs to the decoding direction and is outside what this feature needs. The encode side only reads ENCODE_TABLE with indices that are masked into 0..63 by construction, so it cannot index out of range.

@@ -1,13 +1,15 @@
 package unnamed;
 
 /**
- * Decoder for the standard Base64 alphabet (A-Z, a-z, 0-9, '+', '/'). Both tables are filled once
- * in the static block.
+ * Encoder and decoder for the standard Base64 alphabet (A-Z, a-z, 0-9, '+', '/'). Both tables are
+ * filled once in the static block. Encoding always emits '='-padded groups of four characters, which
+ * is the shape the decoder expects, so any byte array survives an encode followed by a decode.
  */
 public final class Base64Codec {
 
     private static byte[] DECODE_TABLE = new byte[0xFF];
 
+    // Maps a 6-bit value 0..63 to its alphabet character; read by encode.
     private static byte[] ENCODE_TABLE = new byte[64];
 
     static {
@@ -34,6 +36,8 @@
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
 
+        // The encode table is the inverse of the decode table above: index 0..25 is 'A'..'Z',
+        // 26..51 is 'a'..'z', 52..61 is '0'..'9', then '+' and '/'.
         for (i = 0; i <= 25; i++) {
             ENCODE_TABLE[i] = (byte)('A' + i);
         }
@@ -55,12 +59,16 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    /**
+     * Decodes {@code data} written in the standard alphabet. Output produced by {@link #encode}
+     * always decodes back to the original bytes.
+     */
     public static byte[] decode(byte[] data) {
         if (data.length == 0) {
             return new byte[0];
         }
         // Only whole groups of four characters are decoded, and j advances three output bytes per
-        // group.
+        // group. encode always pads its last group to four characters, so nothing it writes is lost.
         int quads = data.length / 4;
         int dataLength = data.length;
         // strip trailing '=' padding
@@ -102,4 +110,51 @@
 
         return bytes;
     }
+
+    /**
+     * Encodes {@code data} with the standard alphabet. Every three input bytes become four
+     * characters; a final group of one or two bytes is padded with '=' to four characters, so the
+     * result length is always a multiple of four.
+     */
+    public static byte[] encode(byte[] data) {
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        int fullGroups = data.length / 3;
+        int remainder = data.length % 3;
+        byte[] out = new byte[(fullGroups + (remainder == 0 ? 0 : 1)) * 4];
+
+        int i = 0;
+        int j = 0;
+        for (int g = 0; g < fullGroups; g++) {
+            // Mask each byte to 0..255 so sign extension never leaks into the shifted bits.
+            int b1 = data[i] & 0xFF;
+            int b2 = data[(i + 1)] & 0xFF;
+            int b3 = data[(i + 2)] & 0xFF;
+            out[j] = ENCODE_TABLE[b1 >> 2];
+            out[(j + 1)] = ENCODE_TABLE[(b1 & 0x3) << 4 | b2 >> 4];
+            out[(j + 2)] = ENCODE_TABLE[(b2 & 0xF) << 2 | b3 >> 6];
+            out[(j + 3)] = ENCODE_TABLE[b3 & 0x3F];
+            i += 3;
+            j += 4;
+        }
+
+        // One leftover byte gives two characters and "=="; two give three characters and "=".
+        if (remainder == 1) {
+            int b1 = data[i] & 0xFF;
+            out[j] = ENCODE_TABLE[b1 >> 2];
+            out[(j + 1)] = ENCODE_TABLE[(b1 & 0x3) << 4];
+            out[(j + 2)] = '=';
+            out[(j + 3)] = '=';
+        } else if (remainder == 2) {
+            int b1 = data[i] & 0xFF;
+            int b2 = data[(i + 1)] & 0xFF;
+            out[j] = ENCODE_TABLE[b1 >> 2];
+            out[(j + 1)] = ENCODE_TABLE[(b1 & 0x3) << 4 | b2 >> 4];
+            out[(j + 2)] = ENCODE_TABLE[(b2 & 0xF) << 2];
+            out[(j + 3)] = '=';
+        }
+
+        return out;
+    }
 }
